The presenter can only fetch room info as a first load. When that request fails, a blank room replaces the stored one and the view is told that loading failed. That suits entering a room, but not updating a room that is already loaded: one network hiccup wipes good data for everyone who reads the stored room. Please offer a way to reload the loaded room in place. A failed reload should leave the stored room and the view alone, and a late answer must not overwrite a different room. The existing load must behave as it does today.

The only way to obtain room info here is getRoomInfo, and it is written as a first load. On success it calls onGetRoomInfo, copies the fan count from the previously stored bean and stores the new bean in the LivingRoomManager holder. On failure it stores a new, blank RoomBean and then calls onGetRoomInfoFail with a code derived from the throwable. There is no variant for a room that is already loaded and only needs newer data.

Blanking is defensible when a viewer enters a room, because the holder may still describe the previous one, and stale data there is worse than none. It is harmful when the same room is simply asked for again. The old bean is still the best information available, yet it is discarded because one request did not come back, and whoever reads the holder afterwards gets an empty room.

A concrete case shows the cost. Say room 500 is loaded with uid 7 and the stored bean has a fan count of 120. Calling getRoomInfo(500, 7) again with the network down leaves a blank bean in the holder and the view receives onGetRoomInfoFail. If a third call then succeeds, the fan count is copied from the blank bean, so 120 is gone for good and the stored count is whatever a fresh RoomBean starts with, probably zero. With refreshRoomInfo() in place of the second call, the failure changes nothing: the holder keeps the bean with 120, the view is not called, and the next success carries 120 forward.

One could instead change the failure branch of getRoomInfo so that it never blanks. I reject that, because entering room 600 after room 500 and failing would then leave room 500 in the holder under a screen that is meant to show 600. Existing callers may also rely on the blank bean and on the failure call. The two situations call for different behaviour, so the choice belongs to the caller, and getRoomInfo keeps its results and their order.

Another option is a boolean parameter on getRoomInfo. That would force the caller to supply ids again and would allow odd combinations, such as a gentle reload of a room that was never loaded, where the holder contains some other room. I prefer a method without arguments that repeats the ids of the last load. For that the presenter remembers the room id and uid passed to getRoomInfo, plus a flag saying whether that load has delivered a room.

The flag needs care. It goes to false when getRoomInfo starts, so a reload cannot run against a room that is still on its way. It goes to true only after the bean is stored, and only if the answer belongs to the room id asked for last. It goes back to false in the failure branch, before the view is told, because at that moment the holder has just been blanked. A view that calls refreshRoomInfo from its failure handler therefore gets false and knows that it needs a full load.

That is also why refreshRoomInfo returns a boolean. It returns false when no view is attached or no room is loaded, and in both cases nothing is sent. Otherwise it returns true, which means only that a request went out, not that it succeeded. I considered falling back to getRoomInfo by itself when nothing is loaded, but then a method that promises to leave things alone on failure could blank the holder after all.

Late answers are the other hazard. Suppose a reload of room 500 is in flight and the viewer switches, so getRoomInfo(600, 9) runs. The remembered id becomes 600 and the flag false. If the answer for 500 arrives now, the id no longer matches and it is dropped; if it arrives after 600 has loaded, the flag is true but the id still differs, so it is dropped too. When the same room is being loaded again in full, the flag alone blocks the reload's answer until that load has delivered its own. I also check getView() when the answer arrives, so a detached view is never called and the holder is not touched on its behalf.

The success steps have to be identical on both paths: notify the view, copy the fan count, then store. I move them into a private helper, showAndSaveRoomInfo, instead of writing them twice, because the order matters and the copy has to read the old bean before it is overwritten. getRoomInfo calls the helper at the point where those steps stand today, so a successful load gives the same calls in the same order.

One consequence is worth stating openly: a reload does not bring in the server's fan count. If the stored room has 120 fans and the server answers 130, the stored bean ends up with 120, just as with a repeated getRoomInfo today. The count is probably kept current by another route, and a reload that overrode it might fight with that. The view does receive the bean before the copy, so at that moment it sees the server's 130, again as now.

A failed reload is silent on purpose. Calling onGetRoomInfoFail would probably make the view show its loading error over a room that is still perfectly usable, and the interface has no softer callback that I know of. Two reloads in quick succession send two requests, and whichever answers last is stored; both describe the same room, so I leave that as it is. The fields are plain, on the assumption that the callbacks arrive on the thread that calls the presenter, which still has to be checked in the model.

Tests should use a fake model whose answers can be released by hand. They should pin that refreshRoomInfo returns false and sends nothing before a load, during one and after a failed one. They should check that a failed reload leaves the same bean instance in the holder with no view call, and that a successful one replaces it and keeps the count of 120. The switch from 500 to 600 deserves a case with the late answer arriving both before and after 600 loads. Finally, a failed getRoomInfo must still blank the holder and report its code. The comment at the top of the class also has to mention both methods, since both now write to the holder.

@@ -3,8 +3,10 @@
  * and shared utilities, then passes each result to the view. Most entry points return early when
  * no view is attached, and many callbacks check for the view again because responses can arrive
  * later. Requests are either given the view's RxFragmentLifeManager or registered with
- * addDisposable. getRoomInfo also writes the loaded room into the LivingRoomManager singleton and
- * carries over the saved fan count, so code that reads that holder sees the latest room.
+ * addDisposable. getRoomInfo and refreshRoomInfo also write the loaded room into the
+ * LivingRoomManager singleton and carry over the saved fan count, so code that reads that holder
+ * sees the latest room. They differ on failure: getRoomInfo blanks the stored room, while
+ * refreshRoomInfo leaves it alone.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -68,6 +70,16 @@
      */
     private ILivingRoomShareReportModel mShareReportModel = new LivingRoomShareReportModelImpl();
 
+    /**
+     * Ids passed to the last getRoomInfo call, repeated by refreshRoomInfo.
+     */
+    private long mRoomInfoId;
+    private long mRoomInfoUid;
+    /**
+     * True once the room asked for last has been stored; false while it loads or after a failure.
+     */
+    private boolean mRoomInfoLoaded;
+
     @Override
     public void getHotWords(String roomId){
         // A null or empty id returns without sending a request, because Long.parseLong cannot
@@ -181,27 +193,37 @@
     }
 
     //----------- get Room info -----------------------
+    private void showAndSaveRoomInfo(IGetPullInfoView pullInfoView, RoomBean roomBean) {
+        // The view is notified first. The fan count is then copied onto this same object before
+        // it is stored.
+        pullInfoView.onGetRoomInfo(roomBean);
+        // Reads the previously stored room before it is overwritten. For example, if the stored
+        // room had 120 fans, the new bean is saved with 120, whatever the server returned.
+        RoomBean savedRoomBean = LivingRoomManager.getInstance().getRoomInfo().getPropertiesValue();
+        if(savedRoomBean != null) {//沿用上一次保存的 room bean 的 fan 数量
+            roomBean.setFanCount(savedRoomBean.getFanCount());
+        }
+        LivingRoomManager.getInstance().getRoomInfo().setPropertiesValue(roomBean);
+    }
+
     @Override
     public void getRoomInfo(final long roomId, long uid) {
         final IGetPullInfoView pullInfoView = getView();
         if(pullInfoView == null){
             return;
         }
+        mRoomInfoId = roomId;
+        mRoomInfoUid = uid;
+        mRoomInfoLoaded = false;
         addDisposable(mLivingRoomModel.getRoomInfo(roomId, uid, new Consumer<RoomBean>() {
             @Override
             public void accept(RoomBean roomBean) throws Exception {
                 if(pullInfoView != null){
-                    // The view is notified first. The fan count is then copied onto this same
-                    // object before it is stored.
-                    pullInfoView.onGetRoomInfo(roomBean);
-                    // Reads the previously stored room before it is overwritten. For example, if
-                    // the stored room had 120 fans, the new bean is saved with 120, whatever the
-                    // server returned.
-                    RoomBean savedRoomBean = LivingRoomManager.getInstance().getRoomInfo().getPropertiesValue();
-                    if(savedRoomBean != null) {//沿用上一次保存的 room bean 的 fan 数量
-                        roomBean.setFanCount(savedRoomBean.getFanCount());
-                    }
-                    LivingRoomManager.getInstance().getRoomInfo().setPropertiesValue(roomBean);
+                    showAndSaveRoomInfo(pullInfoView, roomBean);
+                    // A late answer for an earlier room does not count as the current one.
+                    if(mRoomInfoId == roomId) {
+                        mRoomInfoLoaded = true;
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -211,9 +233,39 @@
                 // get the blank bean, and the next successful load copies its fan count from it.
                 RoomBean roomBean = new RoomBean();
                 LivingRoomManager.getInstance().getRoomInfo().setPropertiesValue(roomBean);
+                mRoomInfoLoaded = false;
                 pullInfoView.onGetRoomInfoFail(ErrorCode.fromThrowable(throwable));
             }
         }));
+    }
+
+    /**
+     * Reloads the room loaded by the last getRoomInfo call. If the reload fails, the stored room
+     * stays as it is and the view is not called.
+     *
+     * @return false if no view is attached or no room is loaded, in which case nothing is sent
+     */
+    public boolean refreshRoomInfo() {
+        if(getView() == null || !mRoomInfoLoaded) {
+            return false;
+        }
+        final long roomId = mRoomInfoId;
+        addDisposable(mLivingRoomModel.getRoomInfo(roomId, mRoomInfoUid, new Consumer<RoomBean>() {
+            @Override
+            public void accept(RoomBean roomBean) throws Exception {
+                // Dropped if getRoomInfo has since moved on to another room or is loading again.
+                if(getView() == null || !mRoomInfoLoaded || mRoomInfoId != roomId) {
+                    return;
+                }
+                showAndSaveRoomInfo(getView(), roomBean);
+            }
+        }, new Consumer<Throwable>() {
+            // The room loaded earlier is still usable, so a failed reload changes nothing.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        }));
+        return true;
     }
 
     @Override
